In the carrier selection dialog, a search can only be started by tapping the search control. Users who have just typed in either search field should also be able to start the same search from the soft keyboard's action key, without reaching for that control. Both fields should become single-line.

The only trigger for a search here is the click listener on `search_list`, which passes the text of `seatch_edit_one` and `seatch_edit_two` to `editName`. Nothing in this part of `initView` reacts to the keyboard's action key, so a user who has finished typing has to leave the keyboard and tap `search_list`. In a dialog built around filtering a list, that is an unnecessary extra step.

I put the `editName` call into a local `search` lambda and use it from both the click listener and a new editor action listener, so the two triggers cannot drift apart. Calling `search_list.performClick()` from the keyboard handler would also work, but it would make the keyboard path depend on the view's click handling. The lambda reads the fields and `editName` only when it runs, so the host can still set its callback after `initView`. Both fields get the search action, because a user may fill in only one of them, and a "next" action on the first field would force a detour through the second.

Setting `imeOptions` alone is not reliable: Android suppresses the action key on a multi-line text field and offers a line break instead. I therefore call `setSingleLine()` on both fields, which means a line break can no longer be typed there. That suits a name and a phone number. The assignment replaces any `imeOptions` set in the layout, so the layout still has to be checked for flags worth keeping. The listener consumes only `IME_ACTION_SEARCH` and returns false for every other action id, which leaves default handling in place. The keyboard is not hidden explicitly, and a tap on `search_list` does not hide it explicitly either.

With "Li" in the first field and an empty second field, a tap on `search_list` calls `editName("Li", "")`, and it still does afterwards. The keyboard's action key starts no search in the present lines; with the new ones it also calls `editName("Li", "")`. A test should send `IME_ACTION_SEARCH` to each field and expect exactly one callback with both texts, including when both are empty. It should also send `IME_ACTION_DONE` and expect no callback. `CarrierTaskDetailActivity` creates the dialog with `SelectCarrierDialog(this)`, and that call needs no change.

@@ -8,6 +8,7 @@
 package com.solmeza.transportation.carriertask.dialog
 
 import android.app.Activity
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,10 +79,24 @@
         carrierSelectAdapter.setSelectItemClick {
             carrierBean = it
         }
-        search_list.setOnClickListener {
+        val search = {
             // Passes the raw text of both fields, even when empty, to the host's search callback,
             // whose parameters are named name and phone.
             editName(seatch_edit_one.text.toString(), seatch_edit_two.text.toString())
+        }
+        search_list.setOnClickListener { search() }
+        listOf(seatch_edit_one, seatch_edit_two).forEach { edit ->
+            // A multi-line field would show a line break key instead of the search action.
+            edit.setSingleLine()
+            edit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            edit.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         tv_sure.setOnClickListener {
             // Confirming does not dismiss the dialog; the host's result callback decides what
